The accept-task screen only honours the "pre_assigned_task" extra when it is first created. If a running instance receives a new intent that marks the task as pre-assigned, or not, the toolbar home button keeps its old state. Also, when a task is passed on to another screen because its screen id is not 7, the pre-assigned choice is lost on the way.

A new intent that states the flag should update both the stored flag and the toolbar. An intent without the flag should leave the current choice alone. Any forwarded task should carry the flag along.

Today the activity reads "pre_assigned_task" in exactly one place, inside onCreate. It stores the value in mPreAssignedTask and then calls setActionToolbarHomeShow or setActionToolHomeHide. After that it reads the "data" extra and calls setData.

onNewIntent does only part of that work. It calls setIntent and passes the "data" extra to setData, but it never looks at "pre_assigned_task". So mPreAssignedTask and the toolbar stay frozen at whatever the creating intent said. Because onNewIntent also calls setIntent, the activity ends up in an inconsistent state: getIntent now returns an intent whose flag may disagree with what the screen shows.

The second gap is in setData. For any screen id other than 7 it asks UtilityMethods.getIntent for a target, puts "data" on it, starts it and finishes. The pre-assigned flag is never put on that intent. The target is almost certainly another BaseTaskActivity subclass that probably reads the same extra the same way. It would therefore always see false and hide the home button, even when the task was opened as pre-assigned.

The connectivity receiver and UtilityMethods.getIntent both build intents for this activity. So both paths, creation and delivery to a running instance, are used in practice.

The straightforward fix is to make both entry points share one path. I will move the intent handling out of onCreate into a private method that takes the intent. It reads the flag, updates the toolbar and then handles the data. onCreate and onNewIntent will both call it. The toolbar branch becomes its own small method so it reads as one step. The onCreate guard on a null getIntent survives as an early return in the shared method, so a null intent still changes nothing, exactly as before.

The real design question is what a new intent without the extra should mean. Copying onCreate literally would read the extra with a default of false. A running pre-assigned screen would then lose its home button whenever, say, a connectivity notification re-delivers the task without mentioning the flag. That would be a new regression.

Instead I read the extra with mPreAssignedTask as the default. A fresh activity has the field at false, so onCreate behaves exactly as it does now. A new intent that explicitly says true or false wins. A new intent that says nothing keeps the current choice. One expression covers both callers, so I do not need hasExtra checks or two separate code paths.

Order matters in the shared method. The flag has to be read before setData runs, because setData may forward the task and finish immediately. If the flag were read afterwards, a forwarded task would carry the old value. So the sequence is: flag, toolbar, then data. The new comment on the method says this.

In setData I add the flag to the forwarded intent next to "data", using the same key, "pre_assigned_task". Then whatever screen receives the task can apply the same rule this one does. If a target ignores the extra, the addition is harmless.

The existing comment in that branch says that when no intent comes back nothing happens and the activity keeps its previous content. That is no longer quite true, because the toolbar may already have been updated from the new intent. I will reword it to say the task is not shown and the old content stays, while the toolbar follows the new flag.

The file header also describes the flow. It needs to mention that the flag decides the home button, is read from every intent that carries it, and travels with a forwarded task. The field gets a short comment for the same reason.

Example one: an instance is created without the extra, then receives a new intent with pre_assigned_task=true and a screen-7 task. Today mPreAssignedTask stays false, the home button stays hidden, and the layout is rebuilt with the new task. With the change, mPreAssignedTask becomes true, setActionToolbarHomeShow runs, and then the layout is rebuilt.

Example two: an instance created with pre_assigned_task=true receives data whose screen id is 3, and UtilityMethods.getIntent returns an intent. Today that intent carries only "data", so the target reads the flag as false. With the change, it also carries pre_assigned_task=true.

Example three: the same instance receives a new intent with no flag. Both before and after, the flag stays true and the home button stays shown. This is the case the default value protects.

Edge cases beyond these are limited. Recreation after a configuration change runs onCreate again with the stored intent and a field reset to false. The result matches today's. A JSON parse failure still only prints the stack trace, but the toolbar already reflects the intent's flag, which is correct because setIntent stored that intent. onResume, onDestroy and the screen-7 path into super.setData and initLayout are not touched.

A test should cover four things. First, an instrumented start with the flag shows the home button. Second, a later onNewIntent with the flag set to the opposite value flips it. Third, an onNewIntent without the extra leaves it unchanged. Fourth, a forwarded task's started intent carries "pre_assigned_task" with the current value alongside "data".

@@ -2,9 +2,12 @@
  * Shows the accept-task list for a task that arrives as JSON in the "data" intent extra, both at
  * creation and when a new intent reaches a running instance. setData parses the JSON into
  * Ambassador. A task whose screen id is 7 is handed to the base class and then to
- * AcceptTaskListLayout. Any other screen id is forwarded, with the same JSON, to the activity that
- * UtilityMethods.getIntent picks, and this one finishes. onResume starts fused location when the
- * app-wide flag asks for it, and onDestroy lets the layout dismiss its dialog.
+ * AcceptTaskListLayout. Any other screen id is forwarded, with the same JSON and the current
+ * pre-assigned flag, to the activity that UtilityMethods.getIntent picks, and this one finishes.
+ * The "pre_assigned_task" extra decides whether the toolbar home button shows; it is read from
+ * the creating intent and from every new intent that carries it, and an intent without it leaves
+ * the current choice in place. onResume starts fused location when the app-wide flag asks for it,
+ * and onDestroy lets the layout dismiss its dialog.
  */
 package com.draleren.ambassador.activity;
 
@@ -22,6 +25,8 @@
 
 public class AcceptTaskListActivity extends BaseTaskActivity {
 
+    // Whether the task was pre-assigned; kept across new intents that do not say otherwise and
+    // passed on to the activity a task is forwarded to.
     private boolean mPreAssignedTask;
     private AcceptTaskListLayout acceptTaskListLayout;
 
@@ -37,21 +42,7 @@
             findViewById(R.id.info_layout).setVisibility(View.GONE);
         }
 
-        if (getIntent() != null) {
-
-            mPreAssignedTask = getIntent().getBooleanExtra("pre_assigned_task", false);
-
-            if (mPreAssignedTask) {
-                setActionToolbarHomeShow();
-            } else {
-                setActionToolHomeHide();
-            }
-
-            String data = getIntent().getStringExtra("data");
-            if (UtilityMethods.checkNotNull(data)) {
-                setData(data);
-            }
-        }
+        handleIntent(getIntent());
     }
 
     @Override
@@ -64,12 +55,34 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps later getIntent calls in step with the data just handled.
         setIntent(intent);
+        handleIntent(intent);
+    }
 
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            if (UtilityMethods.checkNotNull(data)) {
-                setData(data);
-            }
+    /**
+     * Applies an intent that either created this activity or reached it while running. The
+     * pre-assigned flag is taken from the intent when it carries one; otherwise the current value
+     * stays, which for a fresh activity is false. The flag and toolbar are settled before the data
+     * is handled, so a task shown here or forwarded from here always matches the flag.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        mPreAssignedTask = intent.getBooleanExtra("pre_assigned_task", mPreAssignedTask);
+        updateToolbarHome();
+
+        String data = intent.getStringExtra("data");
+        if (UtilityMethods.checkNotNull(data)) {
+            setData(data);
+        }
+    }
+
+    private void updateToolbarHome() {
+        if (mPreAssignedTask) {
+            setActionToolbarHomeShow();
+        } else {
+            setActionToolHomeHide();
         }
     }
 
@@ -83,11 +96,15 @@
                 if (activeTask != null) {
                     int screen_Id = activeTask.getScreenId();
                     if (screen_Id != 7) {
-                        // If no intent comes back for this screen id, nothing happens and this
-                        // activity stays open with its previous content.
+                        // If no intent comes back for this screen id, the task is not shown and
+                        // this activity stays open with its previous content, though the toolbar
+                        // already follows the flag of the intent just handled.
                         Intent intent = UtilityMethods.getIntent(this, screen_Id);
                         if (intent != null) {
                             intent.putExtra("data", data);
+                            // The flag travels with the task so the target screen makes the same
+                            // toolbar home choice this one would have.
+                            intent.putExtra("pre_assigned_task", mPreAssignedTask);
                             startActivity(intent);
                             finish();
                         }
